The month picker lets the user pick any of the twelve months of the shown year, even months that lie after the last month the caller has data for, such as months still in the future on the statistics screen. Picking one leads nowhere useful. Callers should be able to pass an optional latest month. Months after it should appear greyed out and ignore touches. If the starting month lies beyond that limit, the picker should open on the latest allowed month instead. Existing callers that pass no limit must behave exactly as they do now.

Today the constructor takes a context, a vertical offset and a GlobalContext.Date. It turns the 1-based date.month into the zero-based mSelected, falling back to 0 for a month of 0 or less. It then loops over the twelve item buttons by resource name. Every button it finds gets its short month label and the same touch listener. On ACTION_DOWN the listener restores the old selection's look with setBtn, recovers the new index by comparing the button's label with the short month names, and highlights it with setBtnHi. ACTION_UP dismisses the dialog. Nothing in this flow knows about a limit, so all twelve buttons are always live.

The statistics screen uses this dialog to choose the month whose figures it shows, and it writes mSelected + 1 back into its date's month. For the current year, that lets the user land on a month with no data yet. The dialog is the right place to prevent this, because only the dialog decides which buttons respond. A caller cannot easily reach into the buttons from outside.

I want the limit to be optional and expressed in the same terms the caller already uses: a second GlobalContext.Date whose year and month mark the latest month that may be picked. The existing three-argument constructor stays and delegates to a new four-argument one with null as the limit. The construction call in the statistics screen therefore compiles and behaves as before. Java does not allow a constructor to call both super and this. So the old signature becomes a one-line delegation, and the body that starts with super(context, R.style.ThemeDialogCustom) moves to the new constructor unchanged.

The limit only makes sense relative to the shown year, so I reduce it to one number: the index of the last pickable month, kept in a private mLastIndex. A small static helper computes it. Without a limit, or when date.year is below latest.year, it is 11 and every month stays open. When the years match, it is latest.month - 1, using the same fallback to 0 for non-positive months that the constructor uses, and capped at 11. When date.year is above latest.year, the whole shown year lies after the limit and the helper returns -1, so every button is disabled. Reducing the limit to a single index keeps the per-button test trivial (i > mLastIndex) instead of repeating year and month comparisons inside the loop.

The starting selection needs care. If the caller opens the picker on November while the latest allowed month is June, the highlighted button and the titleDate text would name a month the user cannot pick. So right after mSelected is computed, I clamp it down to mLastIndex. I do this only when a limit was actually passed and mLastIndex is not -1. Gating on the limit matters. Without one, the clamp would turn a date.month above 12 into index 11, while today such a value reaches the long month array with an out-of-range index. That is a behaviour change nobody asked for, and gating keeps the no-limit path identical. In the -1 case, no month can be picked, so there is nothing sensible to clamp to. mSelected keeps its value, the title still shows that month's long name, and the user can only cancel.

For the disabled buttons, I still set the short label, so the row of twelve keeps its shape. Then I call a new helper, setBtnOff, and continue the loop. That skips attaching the touch listener and also skips the trailing highlight check. A disabled month therefore never gets the cyan highlight, even if it equals mSelected, which can only happen in the all-disabled case. setBtnOff calls setEnabled(false) and lowers the alpha to a fixed constant. I chose alpha over a new colour because the file only uses the colour resources white, cyan and dark88, and adding a resource belongs to another file. setEnabled(false) also means the framework does not deliver touches to a listener on that view, so the two measures agree.

The label-matching loop inside ACTION_DOWN is a second, quieter path to a forbidden index. It scans all twelve short names and takes the last match. Disabled buttons never run the listener, but if two names were ever equal, a touch on an allowed button could still resolve to a disabled index through that scan. I bound the loop to i <= mLastIndex so the recovered index can never pass the limit. Without a limit this bound is 11, the same as today's i < 12. I extend the comment there to say so.

I considered the alternative the code half suggests: keep all listeners and, on ACTION_DOWN, ignore touches on months past the limit. That leaves the buttons looking live, and the dismiss on ACTION_UP would still close the dialog after a refused touch, which reads as a broken pick. Disabling the views gives visual feedback and keeps the listener logic untouched apart from the loop bound.

Here is an example with values. Suppose the caller passes date with year 15 and month 11, and latest with year 15 and month 6. Today mSelected is 10, all twelve buttons respond, and item11 is highlighted. With the change, the helper returns 5 because the years are equal. mSelected is clamped from 10 to 5, item06 is highlighted, titleDate shows the sixth long month name, and item07 through item12 are dimmed and ignore touches. With the same date and latest year 16, the helper returns 11 and everything behaves as today. With latest year 14, it returns -1, all twelve buttons are dimmed, nothing is highlighted, and mSelected stays 10.

A second case is the three-argument call with date month 3. latest is null, mLastIndex is 11, no clamp runs, mSelected is 2, and every button behaves exactly as before. The only new work is setting a private field and comparing each button's index against it.

The header comment promises that every touched month ends up in mSelected. That is no longer true when a limit is given, so I add a sentence about the optional latest month and the greyed-out buttons. I also document the new constructor and the helper with the same comment style the file uses for setBtnHi and setBtn.

A test should pin down three things: the clamped initial mSelected for a same-year limit, that buttons after the limit are disabled while the one at the limit is enabled, and that the three-argument constructor still leaves all twelve enabled with mSelected equal to month minus one. The existing picks of Feb and Mar go through the unlimited path and should keep passing unchanged. Wiring the statistics screen to pass today's date as the limit is a separate step in that activity and is not part of this change.

@@ -5,6 +5,8 @@
  * are skipped. Touching a button moves the highlight from the old selection to the new one through
  * setBtn and setBtnHi, and lifting the finger dismisses the dialog, after which the caller can
  * read mSelected.
+ * An optional latest date limits the months that may be picked: months of the shown year after it
+ * are greyed out and ignore touches, and a starting month past it is moved back to the latest one.
  */
 package com.qualaro.myvapors;
 
@@ -30,7 +32,25 @@
 	 */
 	public int mSelected = 0;
 	
+	/**
+	 * Index of the last month that may be picked; 11 without a limit, -1 when none may be picked.
+	 */
+	private int mLastIndex = 11;
+	
+	/**
+	 * Alpha applied to the buttons of months that lie after the latest pickable month.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
+	
 	public MonthPicker(Context context, int y, GlobalContext.Date date) {
+		this(context, y, date, null);
+	}
+	
+	/**
+	 * Same as the three argument form, but months of the shown year after the year and month of
+	 * latest cannot be picked; a null latest leaves every month pickable.
+	 */
+	public MonthPicker(Context context, int y, GlobalContext.Date date, GlobalContext.Date latest) {
 		super(context, R.style.ThemeDialogCustom);
 		this.mContext = context;
 		WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
@@ -47,6 +67,12 @@
 		// Converts the 1-based month to an index: month 3 gives 2, and 0 or a negative month falls
 		// back to 0.
 		mSelected = (date.month > 0)? date.month - 1: 0;
+		mLastIndex = lastSelectableIndex(date, latest);
+		// A starting month past the limit opens on the latest pickable month instead; when the whole
+		// year lies after the limit nothing can be picked and the starting month is kept.
+		if (null != latest && mLastIndex >= 0 && mSelected > mLastIndex) {
+			mSelected = mLastIndex;
+		}
 		for (int i = 0; i < 12; i++) {
 	        // For i = 0 this builds the name item01; the English locale keeps the digits ASCII
 	        // whatever the device language.
@@ -54,6 +80,12 @@
 	        Button btn = (Button)this.findViewById(btnId);
 	        if (null != btn) {
 	        	btn.setText(context.getResources().getStringArray(R.array.month_short_arrays)[i]);
+	        	if (i > mLastIndex) {
+	        		// Months after the latest pickable one stay visible but greyed out, get no touch
+	        		// listener and are never highlighted.
+	        		setBtnOff(btn);
+	        		continue;
+	        	}
 	        	btn.setOnTouchListener(new View.OnTouchListener(){
 	                public boolean onTouch(View v, MotionEvent event){
 	                    switch(event.getAction()){
@@ -66,8 +98,9 @@
 	                        		// Recovers the index by comparing the button's label with each
 	                        		// short month name; if two names were equal the last one wins,
 	                        		// and if none matches mSelected keeps its old value and that
-	                        		// button is highlighted again.
-	                        		for (int i = 0; i < 12; i++) {
+	                        		// button is highlighted again. Only pickable months are compared,
+	                        		// so the index never passes the latest pickable month.
+	                        		for (int i = 0; i <= mLastIndex; i++) {
 	                        			if (mContext.getResources().getStringArray(R.array.month_short_arrays)[i].equals(btnSel.getText().toString())) {
 	                        				mSelected = i;
 	                        			}
@@ -131,4 +164,28 @@
         }
 	}
 
+	/**
+	 * Greyed out style for a month that may not be picked: the button is disabled so it ignores
+	 * touches, and drawn faded.
+	 */
+	private void setBtnOff(Button btn) {
+		btn.setEnabled(false);
+		btn.setAlpha(DISABLED_ALPHA);
+	}
+
+	/**
+	 * Index of the last month of date's year that may be picked: 11 without a limit or for a year
+	 * before latest, the month of latest for the same year, and -1 for a year after latest.
+	 */
+	private static int lastSelectableIndex(GlobalContext.Date date, GlobalContext.Date latest) {
+		if (null == latest || date.year < latest.year) {
+			return 11;
+		}
+		if (date.year > latest.year) {
+			return -1;
+		}
+		int last = (latest.month > 0)? latest.month - 1: 0;
+		return Math.min(last, 11);
+	}
+
 }
